When the last image in the vault is deleted, the cloud copy of the images table is never updated. It keeps listing every image that used to be there, so a later restore brings back entries for files the user has removed. Deleting every album has the same problem. An empty local table should leave an empty cloud document, just as a smaller table leaves a smaller one.

The image-delete branch reads the whole IMAGES table into a map keyed by file name. It then overwrites the user's IMAGES document with set() without merge, so entries for deleted rows drop out. That write only happens when the map is non-empty, and the comment above it says so openly: an empty table leaves the stored document unchanged. The album-delete branch has the same shape with its `albumMap.size() != 0` check. So the one case where the user has removed everything is the one case where the cloud keeps all the stale entries. Take a table holding only x.jpg. After x.jpg is deleted, the query returns no rows and no write is issued, so the cloud document still has an x.jpg field. With two rows, deleting one gives a one-entry map and the document is correctly rewritten with that single entry.

I want the empty case to produce an empty document. The simplest fix would be to drop the size check and always call set() with the map, because an empty map overwrites the document with no fields. I prefer an explicit else branch instead. It keeps the existing success message, whose "Size{2}" text is meant for real content, and lets the empty case log that the document was cleared. That makes the action easy to tell apart in logs. I also considered deleting the document outright. An empty document is safer, because code that reads the document back during restore probably expects it to exist once it has been created. Writing a map with no fields keeps the stored format exactly as it is.

Is wiping the cloud copy safe here? This action is probably only enqueued after a local deletion. The album adapter builds a delete intent aimed at this service, so an empty table at that point reflects what the user did, not a blank fresh install. The non-empty paths stay the same: the same document path, the same set() without merge, the same log and failure messages. In the album branch, the flagging code after the write already copes with an empty map, because it builds a zero-length id array for updateRows. It needs no change.

The comment that promises the stored document stays unchanged on an empty table becomes false, so I rewrite it to describe the clearing. The album branch's comment only says it mirrors the image branch, which remains true.

A test should delete the only image row, dispatch the image-delete action, and assert that the IMAGES document under keep_safe_db/{email} ends up with no fields. A second test should do the same for MAIN_ALBUMS. A third should confirm that deleting one of two rows still leaves exactly one entry keyed by the remaining file name.

@@ -181,8 +181,8 @@
                 database.dbHelper.close();
 
                 // set() without merge replaces the whole Firestore document, which drops entries
-                // for deleted rows; an empty table skips the write and leaves the stored document
-                // unchanged.
+                // for deleted rows; an empty table writes an empty document, so deleting the last
+                // image also clears it from the cloud copy.
                 if (imageDataModelMap.size() != 0) {
                     firestore.collection("keep_safe_db").document(userId).collection("IMAGES").document(userId)
                             .set(imageDataModelMap)
@@ -191,6 +191,15 @@
                                             , "IMAGES", userId
                                             , imageDataModelMap.size())))
                             .addOnFailureListener(e -> Log.e("UploadIntentService", "Failure to save images table on delete to cloud", e));
+                } else {
+                    // Every image was deleted locally: overwrite the document with an empty one so
+                    // the cloud stops listing them.
+                    firestore.collection("keep_safe_db").document(userId).collection("IMAGES").document(userId)
+                            .set(new HashMap<String, ImageDataModel>())
+                            .addOnSuccessListener(aVoid -> Log.i("UploadIntentService"
+                                    , MessageFormat.format("Collection name:{0} and documentId:{1} cleared on firebase"
+                                            , "IMAGES", userId)))
+                            .addOnFailureListener(e -> Log.e("UploadIntentService", "Failure to clear images table on delete to cloud", e));
                 }
             } else if (ACTION_ADD_ALBUM_FIREBASE.equals(action)) {
                 // Adding an album only needs the pending album rows merged, which uploadAlbums
@@ -221,6 +230,15 @@
                                             , "MAIN_ALBUMS", userId
                                             , albumMap.size())))
                             .addOnFailureListener(e -> Log.e("UploadIntentService", "Failure to save album table on delete to cloud", e));
+                } else {
+                    // Every album was deleted locally: overwrite the document with an empty one so
+                    // the cloud stops listing them.
+                    firestore.collection("keep_safe_db").document(userId).collection("MAIN_ALBUMS").document(userId)
+                            .set(new HashMap<String, Album>())
+                            .addOnSuccessListener(aVoid -> Log.i("UploadIntentService"
+                                    , MessageFormat.format("Collection name:{0} and documentId:{1} cleared on firebase"
+                                            , "MAIN_ALBUMS", userId)))
+                            .addOnFailureListener(e -> Log.e("UploadIntentService", "Failure to clear album table on delete to cloud", e));
                 }
                 // These rows are flagged right after set() is issued, without waiting for its
                 // result.
